When a request fails, the client just returns null, so callers cannot tell a rejected session (401), a missing resource (404) or a server error from a network failure. Callers need the HTTP status of the most recent request so they can react properly, for example by starting a new session.

Today `request` calls `connection.getResponseCode()` once, compares it with 400 and throws it away. Any status of 400 or more becomes null, and so does any exception: a timeout, a malformed URL or a refused connection. The class comment promises exactly that, so the return value has to stay as it is. But the one fact a caller would need to choose a next step is lost. The session create and close calls and the search calls all see the same bare null.

I want to keep the status on the client instance and expose it through a getter, rather than change the return type or throw on error statuses. Every caller assigns the reply to a String and probably checks it for null, so those lines keep compiling and keep behaving as they do. Callers that care can read the status afterwards. The callers I know of build a new `HTTPSClient` for each call, so state on the instance is safe in practice. I will document that the value belongs to the most recent request on that instance and is not meant for sharing across threads.

The value needs a clear meaning in every case. Before any request it is -1. Once `getResponseCode()` returns, it holds that status, whether the reply is 200 or an error. If an exception is thrown anywhere in the try block, the catch sets it back to -1. That covers a failure before any status arrives, and it stops an earlier request's status from leaking into a later failed one. It also covers a body read that breaks after a 200: the method returns null, and reporting 200 next to that null would mislead. A test should check -1 on a fresh client, the exact code for a 2xx reply and a 4xx reply, and -1 after an unreachable host that follows a successful call.

Two examples. A POST to the create-session endpoint answered with 401 returns null today and still returns null, and the getter now reports 401. A GET to a host that refuses the connection returns null, and the getter reports -1. A 200 reply returns the body as before, and the getter reports 200.

@@ -24,8 +24,19 @@
 
     private final String url;
 
+    private int lastResponseCode = -1;
+
     public HTTPSClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * HTTP status of the most recent request made with this instance, or -1 when no request has been
+     * made yet or the last one failed before a complete reply was read (timeout, connection error).
+     * Not meant to be shared between threads.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -66,11 +77,13 @@
                 out.close();
             }
 
-            if (connection.getResponseCode() >= 400) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode >= 400) {
                 return null;
             }
             return readAll(connection.getInputStream());
         } catch (Exception e) {
+            lastResponseCode = -1;
             return null;
         } finally {
             if (connection != null) {
